The title bar's right side is awkward to configure from code. An icon can only come from the XML attribute, because there is no programmatic way to show or change it. The right-side click and long-click setters also bind to whichever right view is visible at the moment they are called. If a screen registers its listener first and sets the right text afterwards, the new text stays dead, or the icon keeps reacting instead.

Screens should be able to set a right icon from code. They should also be able to register right-side listeners before or after setting the text or icon, and have the listener follow the visible target.

Today the right side of the bar is driven by visibility. In initView, tv_right_content is made visible only when the right-text attribute is set, and iv_right_content only when the right-icon attribute is set. setRightClickListener and setRightLongClickListener then look at the current visibility. The text wins when it is visible. The icon is bound only when the text is not visible. When neither is visible, the call binds nothing and the listener is simply dropped. The header comment admits this and tells callers they must call the listener setters only after the right content has been made visible.

That ordering rule is easy to break. A screen that wires its listeners in one place and fills in content later loses its handler. Take an XML icon with no right text. setRightClickListener(L) binds L to the icon. A later setRightContent("Save") makes the text visible and sets it, but the text has no listener, and the icon still calls L. Tapping "Save" does nothing, although the class's own rule says the text should now be the target.

The second gap is that setRightContent has no counterpart for the icon. A screen that wants a right icon chosen at runtime has no way to get one. Take a bar with no right attributes. setRightClickListener(L) binds nothing, and no call shows an icon afterwards. After this change, setRightIcon(d) makes the icon visible with d and binds L to it, because the text is still hidden.

My approach is to remember the listener. Two fields, rightClickListener and rightLongClickListener, record the last listener passed to each setter. Each setter stores its listener before the missing-view check and then keeps its existing binding logic unchanged. A small private helper, rebindRightListeners, calls the two public setters again with the stored listeners, skipping any that are null. The setters already hold the whole selection rule, so reusing them keeps a single definition of "text wins, icon otherwise" rather than copying it into a second place.

I considered binding both right views at once whenever a listener is set, whatever their visibility. That would remove the ordering problem too, but it changes what callers get today. When both are visible, the icon would start reacting to taps it never handled before, and the documented rule would stop being true. Remembering and rebinding keeps the rule and only adds binding at the moments it was missing.

Rebinding happens only when a view actually changes from hidden to visible, not on every content update. Each bind attaches a fresh ViewAnimator through ViewAnimatorProvider. Repeated attaches on the same view are probably harmless, but I would rather not rely on that every time a screen updates its right text. In setRightContent I therefore record whether the text was hidden before making it visible. Only then do I rebind. Calling setRightContent("Save") and then setRightContent("Done") rebinds once, at the first call.

When the text takes over from the icon, the icon must give up what was bound to it. Otherwise the old handler keeps firing on the icon while the text fires too, which contradicts the rule that the icon is bound only when the text is not visible. Before rebinding, setRightContent therefore clears the icon's click listener when a click listener is stored, and its long-click listener when a long-click listener is stored. It also resets clickable and long-clickable, because setting a null listener leaves the view clickable. I clear only for the kinds whose listener is stored, since only those can have been bound by this class. If the icon was never bound, clearing it does no harm.

setRightIcon mirrors setRightContent. A null drawable is ignored, so the icon can be set from code but not hidden, matching how empty text is ignored. It returns early if iv_right_content is missing, shows the view and sets the drawable. It rebinds only when the icon was hidden before and the text is not visible. If the text is visible, the text is already the target and nothing should move. Changing the drawable on an already visible icon rebinds nothing. I keep the method to a Drawable parameter because Drawable is already imported and used for the attribute path. A resource-id overload would need a resource lookup the file does not yet use.

Edge cases follow. Passing null to setRightClickListener stores null, and later content changes then skip rebinding. Today a null listener bound through the setter would fail on the first click anyway, so this is no worse. If tv_right_content is missing, setRightContent never sees a hidden-to-visible change and does not rebind. If one of the right views is missing, the setters still return early on their existing check after storing the listener. Long-click handling keeps its current behaviour of skipping the isFadeable check and returning true, because the rebind goes through the unchanged setter body.

Three comments become false and must be mended. The header no longer needs to require calling order. Instead it explains that the setters remember their listener and rebind when right content becomes visible. The note in setRightClickListener saying that the call does nothing when neither view is visible needs to add that the listener is kept. The note in setRightContent about a later setRightClickListener call should say that stored listeners now move to the text when it appears.

Callers that only use setTitle and setBackOnClickListener, as the web view fragment does, are untouched. Neither method changes, and the XML attribute handling in initView stays as it is.

A test should pin down several behaviours. First, with an icon attribute and no text, registering a click listener and then calling setRightContent("Save") makes a click on the text reach the listener with the text view, and leaves the icon no longer clickable. Second, with no right attributes, registering a listener and then calling setRightIcon makes a click on the icon reach it. Third, calling setRightContent twice does not bind again. Fourth, setRightIcon while the text is visible leaves the text as the only target. Fifth, setRightIcon(null) changes nothing.

@@ -2,9 +2,9 @@
  * Builds a title bar from layout_public_title_bar: a tinted back icon, a title, an optional
  * right-hand text and icon, and an optional background, all read once from XML attributes. Later
  * setters can change the title and the right text, and three listener setters bind click or
- * long-click handlers. The right-side listener setters choose their target by current visibility.
- * They must therefore be called after the right text or icon has been made visible, either by
- * attributes or by setRightContent.
+ * long-click handlers. The right-side listener setters choose their target by current visibility
+ * and remember their listener, so when setRightContent or setRightIcon later makes the right text
+ * or icon visible, the remembered listener is bound again to the new target.
  */
 package com.belranex.answer.middle.view;
 
@@ -26,6 +26,10 @@
 import app.ui.util.ViewAnimUtils;
 
 public final class PublicTitleBar extends ConstraintLayout {
+    // Last listeners passed to the right-side setters, rebound when right content becomes visible.
+    private View.OnClickListener rightClickListener;
+    private View.OnClickListener rightLongClickListener;
+
     public PublicTitleBar(Context context) {
         this(context, null);
     }
@@ -116,6 +120,8 @@
      * @param listener 侦听器
      */
     public void setRightClickListener(final View.OnClickListener listener) {
+        // Remembered so that right content made visible later can still be bound.
+        rightClickListener = listener;
         final TextView view = (TextView) findViewById(R.id.tv_right_content);
         final ImageView view1 = (ImageView) findViewById(R.id.iv_right_content);
         // Both right views must exist; if either lookup returns null, nothing is bound.
@@ -123,7 +129,8 @@
             return;
         }
         // The text view wins when it is visible, and the icon is bound only when the text is not
-        // visible. When neither is visible, the call does nothing. For example, after
+        // visible. When neither is visible, nothing is bound yet, but the listener is kept and bound
+        // once setRightContent or setRightIcon makes a right view visible. For example, after
         // setRightContent("Save") the text gets the listener even if an icon attribute also made
         // the icon visible.
         if (view.getVisibility() == View.VISIBLE) {
@@ -161,18 +168,58 @@
      * @param content 内容
      */
     public void setRightContent(String content) {
-        // Null or empty content is ignored, so the right text can be set here but not hidden. A
-        // later setRightClickListener call will then target this text.
+        // Null or empty content is ignored, so the right text can be set here but not hidden. When
+        // the text becomes visible, stored right-side listeners move from the icon to this text.
         if (content==null||content.length() == 0) {
             return;
         }
         TextView tvRightContent = ((TextView) findViewById(R.id.tv_right_content));
+        boolean textWasHidden = tvRightContent != null && tvRightContent.getVisibility() != View.VISIBLE;
         if (tvRightContent != null) {
             tvRightContent.setVisibility(View.VISIBLE);
         }
         if (tvRightContent != null) {
             tvRightContent.setText(content);
         }
+        if (textWasHidden) {
+            // The text now wins, so the icon drops whatever was bound to it before.
+            ImageView ivRightContent = ((ImageView) findViewById(R.id.iv_right_content));
+            if (ivRightContent != null) {
+                if (rightClickListener != null) {
+                    ivRightContent.setOnClickListener(null);
+                    ivRightContent.setClickable(false);
+                }
+                if (rightLongClickListener != null) {
+                    ivRightContent.setOnLongClickListener(null);
+                    ivRightContent.setLongClickable(false);
+                }
+            }
+            rebindRightListeners();
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param icon 图标
+     */
+    public void setRightIcon(Drawable icon) {
+        // A null icon is ignored, so the right icon can be set here but not hidden.
+        if (icon == null) {
+            return;
+        }
+        ImageView ivRightContent = ((ImageView) findViewById(R.id.iv_right_content));
+        if (ivRightContent == null) {
+            return;
+        }
+        boolean iconWasHidden = ivRightContent.getVisibility() != View.VISIBLE;
+        ivRightContent.setVisibility(View.VISIBLE);
+        ivRightContent.setImageDrawable(icon);
+        // The icon only becomes the listener target when the text is not visible.
+        TextView tvRightContent = ((TextView) findViewById(R.id.tv_right_content));
+        if (iconWasHidden && (tvRightContent == null || tvRightContent.getVisibility() != View.VISIBLE)) {
+            rebindRightListeners();
+        }
     }
 
     /**
@@ -181,6 +228,8 @@
      * @param listener 侦听器
      */
     public void setRightLongClickListener(final View.OnClickListener listener) {
+        // Remembered so that right content made visible later can still be bound.
+        rightLongClickListener = listener;
         // Chooses its target by the same visibility rule as setRightClickListener, and returns
         // early on the same missing-view check.
         final TextView view = (TextView) findViewById(R.id.tv_right_content);
@@ -230,4 +279,17 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * 重新绑定右侧侦听器
+     */
+    private void rebindRightListeners() {
+        // Goes through the public setters so the same visibility rule picks the target.
+        if (rightClickListener != null) {
+            setRightClickListener(rightClickListener);
+        }
+        if (rightLongClickListener != null) {
+            setRightLongClickListener(rightLongClickListener);
+        }
+    }
 }
